The caterer shop list can end up showing the wrong shops. Replies to list requests are applied in whatever order they arrive and judged by whatever state the screen is in at that moment. A pull-up that is still running when the user picks a sort or category can replace or extend the new list with a page from the old query. Sort and category reloads also behave differently from pull-down, and an empty first page breaks paging.

Every list reload should behave the same way. Only the reply to the most recent list request should ever change the list.

Today the list has three separate ways of getting a reply. query, pull-down and pull-up pass the activity itself as the handler. The sort options in queryData and the category item click each build their own anonymous handler, which copies the reply straight into Datas. All of these read the shared fields isRefresh and currentPage, and the activity's handler reads them when the reply arrives, not when the request was sent. That timing is the root of the trouble. isRefresh describes whatever request was started last, not the request whose reply is being handled.

Here is a concrete case. The user has pulled up once, so isRefresh is false and currentPage is 2. While that page-2 request is still out, they tap the distance option. Its listener sets order to 2, queryData sets isRefresh to true and currentPage to 1, and sends its own request.

If the old page-2 reply comes back second, it reaches onWebserviceSucceed with isRefresh now true. Datas is replaced with page 2 of the old ordering, and the adapter is rebuilt over it. The user sees twenty shops in the wrong order that don't start at the top.

If the old page-2 reply is empty instead, the empty branch runs currentPage-- and takes currentPage from 1 to 0. The next pull-up then asks for page 1 and appends it onto a list that already starts with page 1.

There is a second, quieter problem with empty first pages. When query or a pull-down gets a page 1 with no items, the same empty branch runs. It decrements currentPage to 0 and shows "没有更多数据", but it leaves Datas holding the old shops. So after a reload that found nothing, the screen still shows the previous results. The next pull-up sees a non-null Datas and asks for page 1 as an append, which duplicates shops.

The sort and category handlers do the opposite: they replace Datas even with an empty list. But they never call onRefreshComplete and never show the toast. The same server answer therefore produces three different outcomes depending on which control triggered it. The category reply from query also goes through the activity's handler. Its success path calls dismissLoadingDialog, so the dialog opened in onCreate can close before the shop list has come back. Its failure path would run onRefreshComplete and possibly step currentPage back, even though no list request failed.

Dropping stale replies needs a way to tell one request's reply from another's. The ResponseHandler interface gives no request identity: onWebserviceSucceed just receives a Response. So each list request needs its own handler object that remembers which request it belongs to. I'll keep a counter, listRequestSeq, that each list request increments. Each request gets a small inner ListReplyHandler that holds the number it was created with. When a reply arrives and its number is no longer the latest, the handler returns without touching anything. Only the latest request's reply goes on.

Because only the latest request gets through, isRefresh and currentPage are correct again when that reply is applied. They were set for exactly that request and nothing newer has overwritten them.

Another option the code suggests is a loading flag that refuses new requests while one is in flight. That would make a sort or category tap do nothing during a slow pull-up, which is worse for the user than simply abandoning the old request. Capturing isRefresh and currentPage inside each handler without sequencing would also not be enough. Two replies could still both be applied, in either order, and the older one could win.

To make every path behave the same, all list requests go through one method, requestList(refresh, page). It sets isRefresh and currentPage, bumps the counter and calls queryCarterList with the current category, order, lng, lat, pageSize and type plus a fresh ListReplyHandler. query, pull-down, the sort options and the category click all call requestList(true, 1). Pull-up calls it with the next page.

ListReplyHandler forwards a current reply to the activity's own onWebserviceSucceed or onWebserviceException. That keeps one place where replies are applied. Anything that calls those methods directly on the activity still gets list replies applied as the latest request and category replies filled into the popup, as before. The list handling moves into applyListReply and the category handling into applyCategoryReply, and onWebserviceSucceed just dispatches by class. The category request from query gets its own small handler. On success it fills shopClassDatas; on failure it does nothing. It no longer closes the loading dialog early or touches the list.

Inside applyListReply, a non-empty page is replaced or appended exactly as today. An empty page now splits on isRefresh. On a refresh, Datas becomes the empty list, the adapter is rebuilt so the old shops disappear, currentPage stays at 1, and the usual "没有更多数据" toast appears. On a pull-up, currentPage steps back as before, so the same page is asked for next time. onRefreshComplete still runs for every list reply, whatever the code. This matters now for sort and category too, though those reloads are not started by a pull.

Since Datas can now be an empty list after a reload, onPullUpToRefresh must treat empty like null. Otherwise a pull-up after an empty result would ask for page 2 as an append. I'll update the Datas field comment to match.

A few edge cases. If the category string fails Integer.valueOf, the exception is thrown before requestList runs. So isRefresh, currentPage and the counter are left alone, where today isRefresh and currentPage were already reset before the parse. The loading dialog is still shown first, as it is today.

A stale reply does not dismiss the dialog or stop the pull indicator. The newer request that superseded it always has its own reply coming, which does both. This probably works cleanly as long as showLoadingDialog in the base activity reuses one dialog rather than stacking them, which I should check.

Location fixes still call query. Each fix now also supersedes any list request in flight, which is what we want, because lng and lat have changed.

For a test: start a pull-up, then pull down, then deliver the pull-up's reply with some items. Datas must be unchanged and currentPage must still be 1. Then deliver the pull-down reply and check that it replaces Datas. A second case: a pull-down whose reply is an empty list should leave Datas empty and currentPage at 1, and the following pull-up should request page 1 with isRefresh true. Calling onPullDownToRefresh and onPullUpToRefresh directly with null still works, since neither reads the view argument. The handler passed to queryCarterList is now a per-request object rather than the activity, which any mock verification in the tests probably needs to allow for.

Worked through the numbers: today, picking distance during a page-2 pull-up can end with Datas equal to the old page 2, or with currentPage at 0. With the change, the page-2 reply is dropped and the list is page 1 of the distance order with currentPage 1. Today, a pull-down that returns an empty page leaves the old shops on screen with currentPage 0. With the change, the list is emptied, currentPage is 1 and the toast is shown.

@@ -3,8 +3,9 @@
  * popup that reload the list from page 1. onCreate starts the location client. Each fix stores lng
  * and lat and calls query, which requests page 1 and the category list. Every list request reads
  * the category, order, lng, lat, currentPage and type fields, so changing one and requerying keeps
- * the rest. Pull-down, pull-up and query report to this activity's handler, which replaces or
- * appends pages; the sort and category choices use their own handlers that only replace the list.
+ * the rest. Query, pull-down, pull-up and the sort and category choices all start list requests
+ * the same way; only the reply to the latest list request replaces or extends the list, and replies
+ * to requests it superseded are dropped.
  */
 package com.lorverix.company.activity;
 
@@ -83,9 +84,9 @@
 	boolean classisshow = false;
 	boolean ordershow = false;
 	/**
-	 * Null until the first non-empty page arrives. A refresh replaces the reference with the
-	 * reply's list and a pull-up appends to it; onPullUpToRefresh reads null as nothing loaded
-	 * yet.
+	 * Null until the first page arrives. A refresh replaces the reference with the reply's list,
+	 * even an empty one, and a pull-up appends to it; onPullUpToRefresh reads null or empty as
+	 * nothing loaded yet.
 	 */
 	private ArrayList<CatererShopDetilEntity> Datas;
 	private ArrayList<ShopClassEntity> shopClassDatas = new ArrayList<ShopClassEntity>();
@@ -113,9 +114,15 @@
 	/**
 	 * True when the next list reply should replace Datas and rebuild the adapter, false when it
 	 * should be appended. onWebserviceException also reads it to step currentPage back only after
-	 * a failed pull-up.
+	 * a failed pull-up. It and currentPage always describe the latest list request.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest shop list request. Each request's handler keeps the number it was
+	 * started with, and a reply whose number is no longer the latest is ignored, so a slow reply
+	 * cannot replace or extend the list of a newer request.
+	 */
+	private int listRequestSeq = 0;
 
 	/** 百度地图的回调结果** */
 	public BDLocationListener myListener = new BDLocationListener() {
@@ -139,11 +146,22 @@
 	private void query() {
 		// query shows no loading dialog itself; the one opened in onCreate stays up until the
 		// first reply.
-		isRefresh = true;
-		currentPage = 1;
-		mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize, type,
-				this);
-		mAWs.queryCartertype(type, this);
+		requestList(true, 1);
+		// The category reply has its own handler, so it neither closes the loading dialog before
+		// the list arrives nor touches the list or currentPage when it fails.
+		mAWs.queryCartertype(type, new AsyncWebservice.ResponseHandler() {
+			@Override
+			public void onWebserviceSucceed(Response<?> response) {
+				if (response != null) {
+					applyCategoryReply(response);
+				}
+			}
+
+			@Override
+			public void onWebserviceException(Exception e) {
+				// The popup keeps whatever categories it already had.
+			}
+		});
 
 	}
 
@@ -326,27 +344,10 @@
 	}
 
 	private void queryData() {
-		// Reloads page 1 with its own handler, which replaces Datas with whatever list comes back,
-		// even an empty one. It shows no "no more data" toast and does not call onRefreshComplete.
-		isRefresh = true;
-		currentPage = 1;
+		// Reloads page 1 the same way as a pull-down: an empty reply clears the list with the "no
+		// more data" toast, and any list request still in flight is superseded.
 		showLoadingDialog();
-		mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize, type,
-				new AsyncWebservice.ResponseHandler() {
-					@Override
-					public void onWebserviceSucceed(Response<?> response) {
-						dismissLoadingDialog();
-						if (response.getCode() == 1 && response.getData() != null) {
-							Datas = (ArrayList<CatererShopDetilEntity>) response.getData();
-							initViews();
-						}
-					}
-
-					@Override
-					public void onWebserviceException(Exception e) {
-						dismissLoadingDialog();
-					}
-				});
+		requestList(true, 1);
 	}
 
 	private void showclassPopupWindow() {
@@ -364,28 +365,12 @@
 		lv_class_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				isRefresh = true;
-				currentPage = 1;
 				showLoadingDialog();
 				// The chosen entry's category string is parsed with Integer.valueOf, so a
-				// non-numeric value throws NumberFormatException. The current order is kept.
+				// non-numeric value throws NumberFormatException before any request starts. The
+				// current order is kept.
 				category = Integer.valueOf(shopClassAdapter.getItem(position).category);
-				mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize,
-						type, new AsyncWebservice.ResponseHandler() {
-							@Override
-							public void onWebserviceSucceed(Response<?> response) {
-								dismissLoadingDialog();
-								if (response.getCode() == 1 && response.getData() != null) {
-									Datas = (ArrayList<CatererShopDetilEntity>) response.getData();
-									initViews();
-								}
-							}
-
-							@Override
-							public void onWebserviceException(Exception e) {
-								dismissLoadingDialog();
-							}
-						});
+				requestList(true, 1);
 				// Dismissing runs the dismiss listener, which hides zhezhao and clears
 				// classisshow.
 				mPopupWindow.dismiss();
@@ -409,46 +394,22 @@
 		dismissLoadingDialog();
 
 		if (response != null) {
-			// Replies are told apart by class. List replies come from query, pull-down and
-			// pull-up; category replies come from query.
+			// Replies are told apart by class. List requests report through ListReplyHandler,
+			// which forwards only the reply of the latest request here; the category request from
+			// query has its own handler.
 			if (response instanceof CarterListResponse) {
-				if (response.getCode() == 1 && response.getData() != null) {
-					ArrayList<CatererShopDetilEntity> temp = (ArrayList<CatererShopDetilEntity>) response.getData();
-					// An empty page means there is no more data. If a pull-up to page 3 returns
-					// nothing, currentPage goes back to 2, so the next pull-up asks for page 3
-					// again.
-					if (temp.size() > 0) {
-						if (isRefresh) {
-							Datas = temp;
-						} else {
-							Datas.addAll(temp);
-						}
-						initViews();
-					} else {
-						currentPage--;
-						showShortToast("没有更多数据");
-					}
-				}
-				// Called for every list reply, so the pull indicator stops even when the code is
-				// not 1.
-				lv_caterer_list.onRefreshComplete();
+				applyListReply(response);
 			} else if (response instanceof CarterClassResponse) {
-				if (response.getCode() == 1 && response.getData() != null) {
-					// Filled in place, so the category popup's adapter shows it.
-					shopClassDatas.clear();
-					shopClassDatas.addAll((ArrayList<ShopClassEntity>) response.getData());
-					if (shopClassAdapter != null) {
-						shopClassAdapter.notifyDataSetChanged();
-					}
-				}
+				applyCategoryReply(response);
 			}
 		}
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// A failed pull-up steps currentPage back so the same page is asked for next time. A
-		// failed refresh leaves it at 1.
+		// Reached only for the latest list request; failures of superseded requests are dropped by
+		// ListReplyHandler. A failed pull-up steps currentPage back so the same page is asked for
+		// next time. A failed refresh leaves it at 1.
 		dismissLoadingDialog();
 		lv_caterer_list.onRefreshComplete();
 		if (!isRefresh) {
@@ -459,20 +420,99 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts at page 1 and replaces Datas.
-		isRefresh = true;
-		currentPage = 1;
 		showLoadingDialog();
-		mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize, type, this);
+		requestList(true, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Appends the next page. With pageSize 20, page 2 covers items 21–40. With no list loaded
-		// yet (the first query failed or found none), it loads page 1 instead.
-		isRefresh = Datas == null;
-		currentPage = isRefresh ? 1 : currentPage + 1;
+		// yet, or an empty one (the last reload failed or found none), it loads page 1 instead.
+		boolean reload = Datas == null || Datas.isEmpty();
 		showLoadingDialog();
-		mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize, type, this);
+		requestList(reload, reload ? 1 : currentPage + 1);
+	}
+
+	/**
+	 * Starts a shop list request for page with the current category, order, lng, lat and type.
+	 * isRefresh and currentPage are set for it and it becomes the latest list request, so a reply
+	 * still outstanding for an earlier one is ignored when it arrives.
+	 */
+	private void requestList(boolean refresh, int page) {
+		isRefresh = refresh;
+		currentPage = page;
+		listRequestSeq++;
+		mAWs.queryCarterList(mLConfig.getUserId(), category, order, lng, lat, currentPage, pageSize, type,
+				new ListReplyHandler(listRequestSeq));
+	}
+
+	/**
+	 * Applies a list reply for the latest request. A non-empty page replaces or extends Datas. An
+	 * empty page 1 clears the list and leaves currentPage at 1; an empty pull-up page steps
+	 * currentPage back, so if a pull-up to page 3 returns nothing the next one asks for page 3
+	 * again.
+	 */
+	private void applyListReply(Response<?> response) {
+		if (response.getCode() == 1 && response.getData() != null) {
+			ArrayList<CatererShopDetilEntity> temp = (ArrayList<CatererShopDetilEntity>) response.getData();
+			if (temp.size() > 0) {
+				if (isRefresh) {
+					Datas = temp;
+				} else {
+					Datas.addAll(temp);
+				}
+				initViews();
+			} else if (isRefresh) {
+				Datas = temp;
+				initViews();
+				showShortToast("没有更多数据");
+			} else {
+				currentPage--;
+				showShortToast("没有更多数据");
+			}
+		}
+		// Called for every list reply, so the pull indicator stops even when the code is not 1.
+		lv_caterer_list.onRefreshComplete();
+	}
+
+	private void applyCategoryReply(Response<?> response) {
+		if (response.getCode() == 1 && response.getData() != null) {
+			// Filled in place, so the category popup's adapter shows it.
+			shopClassDatas.clear();
+			shopClassDatas.addAll((ArrayList<ShopClassEntity>) response.getData());
+			if (shopClassAdapter != null) {
+				shopClassAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Handler for one list request. A reply is passed on to the activity only while its request
+	 * is still the latest; otherwise it is dropped, and the newer request's own reply dismisses
+	 * the loading dialog and stops the pull indicator.
+	 */
+	private class ListReplyHandler implements AsyncWebservice.ResponseHandler {
+		private final int seq;
+
+		ListReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onWebserviceSucceed(Response<?> response) {
+			if (seq != listRequestSeq) {
+				return;
+			}
+			CatererReservationActivity_Test.this.onWebserviceSucceed(response);
+		}
+
+		@Override
+		public void onWebserviceException(Exception e) {
+			if (seq != listRequestSeq) {
+				return;
+			}
+			CatererReservationActivity_Test.this.onWebserviceException(e);
+		}
 	}
 
 }
